When a background task fails, its finish handler immediately starts a new login or another topic fetch. The rest of the app has no way to say that now is a bad moment, for instance when it is in the background or the device is offline. Each such failure just starts the next request.

We want the app to be able to pause these automatic follow-ups and resume them later. Anything that came due during the pause should go out on resume, unless a success has since made it pointless. Without a pause, everything should behave as it does today.

The handler reacts to a failure by firing the next request on the spot. A `LoginTask` reply with code 31 clears the account, marks the session active and calls `triggerLoginAgain`. An `AccountLoginTask` that the server refuses goes to `triggerLoginAgain` for code 34 and to `triggerLogin` with the current user info for any other code. A `ChannelEvent` calls `app.fetchTopicTags()` both when the server refuses it and when the request itself fails. None of these branches asks whether the app wants a request right now, and the class offers nothing through which the app could say so.

The topic case shows the need most clearly. A request-level failure is what I would expect from a device without a connection, and the answer to it is an immediate second request that will probably fail the same way. There may well be a limit inside `fetchTopicTags`, since a topic retry counter is set to 4 on success, but that has to be checked in the application class. Even with a limit, the attempts would be spent while they have no chance of succeeding.

I want a switch on this class, because this is where the decision to follow up is made. Putting the check inside `triggerLogin` or `fetchTopicTags` would also block calls made deliberately from elsewhere, such as a user pressing a login button. Simply dropping follow-ups during a pause would be shorter, but after a code 31 the account is already null, and nothing here would start the login once the app came back. So a paused follow-up has to be remembered and sent later.

For logins I keep one small state: none, current user, or login again. The latest failure wins, because it reflects the newest answer from the server, and two logins sent back to back on resume would make no sense. For topics a boolean is enough, since every fetch is the same. The user info for a plain login is read when the login is actually sent, so a resume uses whatever account is current then and not a copy from the time of the failure.

Owed work must also be forgotten once it is pointless. A successful `UserLoginEvent` or `AccountLoginTask` stores a new account, so both clear the owed login; otherwise resuming could replace a good session with another login. A received channel group likewise clears the owed topic fetch. For code 31 I leave the account clearing and the session flag immediate and hold back only the request, because those two lines record what the server said and send nothing themselves, as far as their names tell.

Take an `AccountLoginTask` whose request succeeds but whose reply is a refusal with code 34. At present `triggerLoginAgain` runs at once. With follow-ups paused, `owedLogin` becomes `LOGIN_AGAIN` and nothing is sent; on resume the state is reset and `triggerLoginAgain` runs once. Two topic failures in a row give two `fetchTopicTags` calls today, while during a pause they give none, followed by a single call on resume. Without a pause, both examples behave exactly as they do now.

On resume I reset each owed value before sending its request, so a failure that comes back quickly cannot be wiped out by the resume itself. Resuming with nothing owed sends nothing. The application creates this object with `new AppTaskCallback(this)` and holds it as a `TaskListener`; that keeps compiling, but to use the switch it will need a reference of the concrete type. I use no locking, on the assumption that finishes and the switch arrive on the same thread, which still has to be confirmed.

A test should pin down that an unpaused handler sends the same requests as before for codes 31 and 34, for another refusal code and for both topic failures. It should then check that a paused handler sends none of them, that resuming sends at most one login and one topic fetch, that a second resume sends nothing, and that a success during the pause cancels the matching owed request.

@@ -2,7 +2,7 @@
  * Reacts to each finished background task by its runtime type, writing results into the shared
  * AppState, the application object and caches. Every finish and every cancel first clears the
  * login-in-progress flag. Depending on the task type, a failure leads to a new login, another
- * topic fetch or nothing.
+ * topic fetch or nothing. While follow-ups are paused, that login or fetch waits for the resume.
  */
 package unnamed;
 
@@ -12,10 +12,51 @@
 
 public class AppTaskCallback implements TaskListener {
 
+	private static final int LOGIN_NONE = 0;
+	private static final int LOGIN_CURRENT = 1;
+	private static final int LOGIN_AGAIN = 2;
+
 	final HipuApplication app;
+
+	private boolean followUpsPaused = false;
+	// Follow-ups that came due during a pause; a later success makes them void.
+	private int owedLogin = LOGIN_NONE;
+	private boolean topicsOwed = false;
 
 	public AppTaskCallback(HipuApplication app) {
 		this.app = app;
+	}
+
+	/** Holds back the logins and topic fetches that failures lead to; false sends those owed. */
+	public void setFollowUpsPaused(boolean paused) {
+		followUpsPaused = paused;
+		if (!paused) {
+			int login = owedLogin;
+			owedLogin = LOGIN_NONE;
+			followUpLogin(login);
+			if (topicsOwed) {
+				topicsOwed = false;
+				app.fetchTopicTags();
+			}
+		}
+	}
+
+	private void followUpLogin(int login) {
+		if (followUpsPaused) {
+			owedLogin = login;
+		} else if (login == LOGIN_AGAIN) {
+			HipuApplication.triggerLoginAgain(app);
+		} else if (login == LOGIN_CURRENT) {
+			HipuApplication.triggerLogin(app, AppState.getInstance().getUserInfo());
+		}
+	}
+
+	private void followUpTopics() {
+		if (followUpsPaused) {
+			topicsOwed = true;
+		} else {
+			app.fetchTopicTags();
+		}
 	}
 
 	@Override
@@ -38,6 +79,7 @@
 				// keyed by its user id before channels are expired.
 				u.accountType = 0;
 				AppState.getInstance().setAccount(u);
+				owedLogin = LOGIN_NONE;
 				ChannelCache cc = new ChannelCache();
 				cc.userId = u.userId;
 				AppState.getInstance().saveChannelData(cc);
@@ -54,7 +96,7 @@
 				if (code == 31) {
 					AppState.getInstance().setAccount(null);
 					HipuApplication.setSessionActive(app, true);
-					HipuApplication.triggerLoginAgain(app);
+					followUpLogin(LOGIN_AGAIN);
 
 				}
 				if (code == 0) {
@@ -80,14 +122,14 @@
 					AppState.getInstance().setAccount(ui);
 					// A successful account login resets the retry counter to 6.
 					HipuApplication.setRetryLeft(app, 6);
+					owedLogin = LOGIN_NONE;
 				} else {
 					// Code 34 retries login; any other failure logs in again with the current user
 					// info.
 					if (e.getResponse().getCode() == 34) {
-						HipuApplication.triggerLoginAgain(app);
+						followUpLogin(LOGIN_AGAIN);
 					} else {
-						HipuApplication.triggerLogin(app, AppState
-								.getInstance().getUserInfo());
+						followUpLogin(LOGIN_CURRENT);
 					}
 				}
 			}
@@ -129,14 +171,15 @@
 						HipuApplication.setTopicRetries(app, 4);
 						Prefs.putString("moreTopicTags", app.moreTopicTags);
 						FileUtils.saveChannelJson(cg.rawJson);
+						topicsOwed = false;
 					}
 				} else {
 					// 刷新主题列表失败，重新刷新
-					app.fetchTopicTags();
+					followUpTopics();
 				}
 			} else {
 				// A request-level failure also refetches, the same as a server-side failure above.
-				app.fetchTopicTags();
+				followUpTopics();
 			}
 		}
 	}
